When a shopper adds a carousel item to the cart from the confirmation dialog, the offers dialog closes, but the confirmation still shows only the original product, so nothing there says that the item was added. The dialog should confirm each such addition itself. It should show the newest item's cover, with its name first and the earlier products' names below it in smaller text, and a copy count for anything added more than once. The new name should scroll into view and be announced to screen readers. The confirmed items must survive recreation of the dialog, and failed additions must never appear as confirmed.

The dialog exists to tell the shopper what has just gone into the cart, yet it does that only for the product it was opened with. When a carousel item is added, `handleAddToCartResult` receives `true` and dismisses the `OfferDialogFragment`, and that is all it does. Its own comment says that a new confirmation is left to the `showConfirmDialogFragment` observer. The cover and title come from `setData`, which draws a single `ProductDetails`, so a successful carousel addition leaves both as they were.

Relying on a second dialog does not close this gap. The cart screen opens this dialog under `"CONFIRM_DIALOG_TAG"`, the value of `TAG`, and only when `getDialog` finds none, so the program clearly wants one confirmation at a time. The observer path probably applies the same check, which means that no second dialog appears while this one is open under that tag. Stacking confirmations would be a poor experience anyway, because the shopper would have to dismiss one per item. Updating the open dialog in place is the better fit, and I leave the observer path alone.

The result is only a Boolean, so the fragment has to know which product it refers to. Reading `offersViewModel.productDetails.value` when the result arrives is tempting, but that value is the product whose offers were requested last, and it may have moved on by then. Both add-to-cart paths already hold the right `productDetails` when they call `addItemToCart`. I record it there, before the call, so that even a result delivered synchronously finds it.

I keep this bookkeeping in a small class, `CarouselConfirmations`, instead of spreading several fields over the fragment. It holds one pending product and a list of successful additions, newest first. Success moves the pending product into the list and returns `true`; if nothing is pending, it returns `false` and the header is not touched. Failure only clears the pending product. The class needs no view, so its rules can be tested without showing a dialog.

Failure can reach the fragment in two ways: `handleAddToCartResult` with `false`, and `handleCartError` with a non-null throwable. Both have to clear the pending product, or a later stray success could confirm something that never reached the cart. One failure may well trigger both handlers. That is why I hold a single pending product and not a queue: clearing it twice is harmless, whereas removing two entries from a queue would discard an unrelated request.

The single slot has a cost. If two different products were in flight together, the first success would confirm the second product, and the next success would find nothing pending. The offers dialog stays open until a success closes it, so the shopper would have to leave it and pick another item mid-request to get there. Fixing that properly needs a result that carries the product's identity, which belongs in the view model, so I accept the limit here.

For the header, `setData` now asks for the confirmed products and draws them together. The cover belongs to the newest one, and the title puts its name on the first line. Earlier names follow on their own lines at 0.8 of the text size, with the dialog's own product after the carousel items unless its `catalogId` matches one of them. The existing image fallback from `smallImage` to the first gallery item stays as it is, so a carousel cover is chosen by the same rule as the original one.

Take a dialog opened for "Star Raiders" with `catalogId` 1, where the shopper adds "Moon Base" with `catalogId` 2. Under the present code the title is "Star Raiders" before and after the success, and the cover does not change. With the new code the title becomes "Moon Base" with "Star Raiders" below it, and the cover is that of "Moon Base". With no carousel addition the list holds just the dialog's product, so the title text is still "Star Raiders".

Adding the same item again needs its own answer. If I merely moved it to the top, a second "Moon Base" would leave the header unchanged and the original problem would be back for that case. So I keep every addition and group by `catalogId` when drawing, which turns the first line into "Moon Base × 2". The dialog's own product counts as one copy, so adding it again from the carousel gives "Star Raiders × 2" on a single line. The sign and the number need no translated string, so no new resource is required.

Recreation matters because the additions live in the fragment instance. I save the list and the pending product in `onSaveInstanceState` and restore them in `onCreate`, ahead of view creation and its observers. A request that outlives a rotation can then still be matched with its product. After process death the request itself is gone, so the restored pending product simply waits until the next addition replaces it. Saving whole `ProductDetails` objects is heavier than saving names and URLs, but the arguments already carry one, and a session adds only a handful.

One assumption has to be checked: `productAddedToCart` should deliver each result once and not replay an old one to a new observer. The existing error toast already depends on this, since a replayed `false` would show it again after every rotation, so it probably holds. The pending product gives partial protection, because a replayed `true` with nothing in flight is ignored. Only a replay during another request could confirm too early.

A changed title helps only if the shopper notices it. The carousel may have been scrolled to, leaving the title off screen, so after a success I ask the title's first line to bring itself into view with `requestRectangleOnScreen`. The call is posted so that it runs after the new text has been set, and it uses the title view directly, so it does not touch `binding` later. I also make the title a polite live region at that moment, not at creation, so screen readers are told about the addition and not about the first fill.

The layout probably limits the title to a few lines, which would cut off the earlier names. I lift that limit only when more than one product is listed, so a dialog with one product keeps its layout setting. A long session makes the title tall, which is acceptable in a dialog that scrolls, and the newest name comes first in any case. The layout should still be checked with long names and in landscape.

Tests on `CarouselConfirmations` should pin down that a success without a started request changes nothing, that a failure followed by a success confirms nothing, and that two products come back newest first with the dialog's product last. They should also cover the copy count for a repeated `catalogId`, including one equal to the dialog's product, and a round trip through a `Bundle` with a request still pending. A fragment test should check that the title changes after a carousel success and is the same after recreation.

@@ -5,12 +5,18 @@
  * ConfirmDialogViewModel holds the confirmed product and DLC list. A fragment-scoped
  * OffersViewModel drives adding a carousel item to the cart, with offer choice in a separate
  * OfferDialogFragment whose callbacks OfferHelper routes back here. onCreate seeds the product
- * from the arguments before onViewCreated attaches the observers.
+ * from the arguments before onViewCreated attaches the observers. CarouselConfirmations, at the
+ * end of this file, remembers the carousel items added while the dialog is open, so the header
+ * can confirm them in place.
  */
 package com.g2a.offers_feature.confirmDialog
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -64,6 +70,11 @@
      * destroyed.
      */
     private val offersViewModel: OffersViewModel by viewModels()
+    /**
+     * Carousel items added to the cart from this dialog. Kept in the saved instance state, so the
+     * header shows the same products after the fragment is recreated.
+     */
+    private val carouselConfirmations = CarouselConfirmations()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,13 @@
         // Reads the product stored by newInstance; a fragment created without arguments hands null
         // to the view model.
         viewModel.setProductDetails(arguments?.getParcelable<ProductDetails>(PRODUCT_DETAILS_KEY))
+        // Restored before the view exists, so the first header already lists the earlier additions.
+        carouselConfirmations.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carouselConfirmations.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +262,7 @@
             // Nothing is tracked or added while offersViewModel has no product details.
             offersViewModel.productDetails.value?.let { productDetails ->
                 offersViewModel.sendFirebaseAddToCartEvent("Confirm add to cart screen", offer)
+                carouselConfirmations.onRequestStarted(productDetails)
                 // Unlike handleOfferAddToCart, this passes true as the last argument and takes the
                 // app section from the offer rather than from the caller.
                 offersViewModel.addItemToCart(
@@ -268,6 +287,9 @@
             showSteamAccountInfoDialog(offer)
         } else {
             offersViewModel.productDetails.value?.let { productDetails ->
+                // Recorded before the request, because the result does not say which product it is
+                // for.
+                carouselConfirmations.onRequestStarted(productDetails)
                 offersViewModel.addItemToCart(
                     offer,
                     productDetails.catalogId,
@@ -307,10 +329,14 @@
 
     private fun handleAddToCartResult(isAdded: Boolean) {
         if (isAdded) {
-            // Success only closes the offers dialog; showing a new confirmation is left to the
-            // showConfirmDialogFragment observer.
+            // Success closes the offers dialog and confirms the item in this dialog's header;
+            // showing a separate confirmation is left to the showConfirmDialogFragment observer.
             OfferDialogFragment.getDialog(parentFragmentManager)?.dismissAllowingStateLoss()
+            if (carouselConfirmations.onRequestSucceeded()) {
+                showCarouselConfirmation()
+            }
         } else {
+            carouselConfirmations.onRequestFailed()
             Toasty.shortToast(requireContext(), getString(R.string.common_error_subtitle))
         }
     }
@@ -319,6 +345,7 @@
         // Null errors are ignored; otherwise CartInfoHelper receives a callback that logs the
         // error through offersViewModel.
         e?.let { error ->
+            carouselConfirmations.onRequestFailed()
             CartInfoHelper.handleCartError(error, this, urlOpener, requireActivity()) {
                 offersViewModel.logError(error)
             }
@@ -395,7 +422,41 @@
         OfferDialogFragment.getDialog(parentFragmentManager)?.dismissAllowingStateLoss()
     }
 
-    private fun setData(productDetails: ProductDetails) {
+    /**
+     * Redraws the header after a carousel item was added and makes the change noticeable: screen
+     * readers announce the new title, and the dialog scrolls back to it when it is out of view.
+     */
+    private fun showCarouselConfirmation() {
+        val title = binding.confirmDialogTitle
+        // Turned on only now, so the first fill of the header is not announced as a change.
+        ViewCompat.setAccessibilityLiveRegion(title, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        setData(viewModel.productDetails.value)
+        // Posted so that it runs after the new text is set. Only the first line is requested,
+        // because that is where the newest name stands.
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.lineHeight))
+        }
+    }
+
+    /**
+     * Fills the header from the product this dialog was opened for and the carousel items added
+     * since. The cover belongs to the newest product; the title lists all of them, newest first.
+     */
+    private fun setData(dialogProduct: ProductDetails?) {
+        val confirmedProducts = carouselConfirmations.confirmedProducts(dialogProduct)
+        val newestProduct = confirmedProducts.firstOrNull() ?: return
+        loadConfirmedCover(newestProduct.productDetails)
+        binding.confirmDialogTitle.apply {
+            // Several names need more lines than the layout may allow for a single one.
+            if (confirmedProducts.size > 1) {
+                maxLines = Int.MAX_VALUE
+            }
+            text = buildConfirmedNames(confirmedProducts)
+        }
+        binding.headerNameText.text = requireContext().getString(R.string.cart_confirm_dialog_header_title)
+    }
+
+    private fun loadConfirmedCover(productDetails: ProductDetails) {
         // The image URL is the small image, else the first gallery item's value; the placeholder
         // drawable and the corner radius are passed to loadImage with it.
         binding.confirmDialogCoverImageView.loadImage(
@@ -409,8 +470,41 @@
             true,
             corners = binding.root.resources.getDimension(R.dimen.card_product_image_corners_radius)
         )
-        binding.confirmDialogTitle.text = productDetails.name
-        binding.headerNameText.text = requireContext().getString(R.string.cart_confirm_dialog_header_title)
+    }
+
+    /**
+     * Puts each product on its own line. The first one keeps the title's text size and the earlier
+     * ones are drawn smaller, so the newest addition stands out.
+     */
+    private fun buildConfirmedNames(confirmedProducts: List<ConfirmedProduct>): CharSequence {
+        val names = SpannableStringBuilder()
+        confirmedProducts.forEachIndexed { index, confirmedProduct ->
+            val name = formatConfirmedName(confirmedProduct)
+            if (index == 0) {
+                names.append(name)
+            } else if (name.isNotEmpty()) {
+                names.append('\n')
+                val start = names.length
+                names.append(name)
+                names.setSpan(
+                    RelativeSizeSpan(EARLIER_NAME_SCALE),
+                    start,
+                    names.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return names
+    }
+
+    private fun formatConfirmedName(confirmedProduct: ConfirmedProduct): String {
+        val name = confirmedProduct.productDetails.name.orEmpty()
+        // A single copy is shown by name alone; the count appears from the second copy on.
+        return if (confirmedProduct.copies > 1 && name.isNotEmpty()) {
+            "$name × ${confirmedProduct.copies}"
+        } else {
+            name
+        }
     }
 
     private fun showProgressBar() {
@@ -432,6 +526,8 @@
         private const val PRODUCT_DETAILS_KEY = "PRODUCT_DETAILS_KEY"
         const val TAG = "CONFIRM_DIALOG_TAG"
         private const val OFFERS_DIALOG_TAG = "OFFERS_DIALOG_TAG"
+        // Text size of the earlier names in the title, relative to the newest one.
+        private const val EARLIER_NAME_SCALE = 0.8f
 
         fun getDialog(parentFragmentManager: FragmentManager): ConfirmDialogFragment? {
             // Returns null when no fragment in the given manager has TAG or the one found is of
@@ -449,3 +545,82 @@
         }
     }
 }
+
+/**
+ * One line of the confirmation header: a product and how many copies of it were confirmed.
+ */
+internal data class ConfirmedProduct(
+    val productDetails: ProductDetails,
+    val copies: Int
+)
+
+/**
+ * Remembers the carousel items added to the cart while one confirmation dialog is open. The
+ * add-to-cart result does not name its product, so the product of the running request is kept here
+ * until the request succeeds or fails.
+ */
+internal class CarouselConfirmations {
+
+    /**
+     * Every successful addition, newest first. A product added twice is in the list twice.
+     */
+    private val additions = ArrayList<ProductDetails>()
+
+    private var pendingProduct: ProductDetails? = null
+
+    /**
+     * Replaces any product still pending, so a request that never got a result cannot block the
+     * next one.
+     */
+    fun onRequestStarted(productDetails: ProductDetails) {
+        pendingProduct = productDetails
+    }
+
+    /**
+     * Returns true when a pending product was confirmed, and false when no request was running and
+     * nothing changed.
+     */
+    fun onRequestSucceeded(): Boolean {
+        val confirmedProduct = pendingProduct ?: return false
+        pendingProduct = null
+        additions.add(0, confirmedProduct)
+        return true
+    }
+
+    /**
+     * Safe to call more than once for the same failure.
+     */
+    fun onRequestFailed() {
+        pendingProduct = null
+    }
+
+    /**
+     * The additions followed by the dialog's own product, with copies of the same catalog id merged
+     * into the newest of them.
+     */
+    fun confirmedProducts(dialogProduct: ProductDetails?): List<ConfirmedProduct> {
+        // groupBy keeps the order in which the ids first occur, so the result stays newest first.
+        return (additions + listOfNotNull(dialogProduct))
+            .groupBy { it.catalogId }
+            .values
+            .map { copies -> ConfirmedProduct(copies.first(), copies.size) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(ADDITIONS_KEY, ArrayList(additions))
+        outState.putParcelable(PENDING_PRODUCT_KEY, pendingProduct)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        additions.clear()
+        state.getParcelableArrayList<ProductDetails>(ADDITIONS_KEY)?.let { additions.addAll(it) }
+        // The request may outlive the old fragment, so its result can still arrive after this.
+        pendingProduct = state.getParcelable<ProductDetails>(PENDING_PRODUCT_KEY)
+    }
+
+    private companion object {
+        const val ADDITIONS_KEY = "CAROUSEL_ADDITIONS_KEY"
+        const val PENDING_PRODUCT_KEY = "CAROUSEL_PENDING_PRODUCT_KEY"
+    }
+}
